The row of exercise tabs has read and unread icons, but opening an exercise never records it as read, so the row says nothing about which exercises a student has already looked at. In a long set that makes it hard to find the ones still to do. An exercise should count as read as soon as its page is opened, including the page shown first. The marks should survive the screen being recreated, for example on rotation, and the highlighted tab should then match the page on display. The right/wrong result display should stay as it is.

The screen already has a place for this information. `aanMap` is keyed by tab index, and its comment says `reFreshTab` only checks whether a key is there. It starts as an empty `HashMap`, though, and `onPageSelected`, the natural moment to record an opened page, stores `index`, selects the tab, shows `ivDone` and restyles without touching the map. The map is private, so no other class can reasonably be expected to fill it. `reFreshTab` probably chooses between the read and unread icons from this lookup; if so, the drawing side is ready and only the recording is missing.

Take a set of five exercises where the student goes from the first page to the third. Today `onPageSelected(2)` sets `index` to 2 and selects tab 2, but `aanMap.get(0)` and `aanMap.get(2)` both remain null, the same as for pages never visited. With the new lines the map holds keys 0 and 2 at that point, and keys 1, 3 and 4 are still absent. That is exactly the distinction the icons need.

The recording belongs next to the tab selection, because both express the same event: this page is now open. I put them together in one small method, `openTab`, which looks up the tab, selects it and adds the key. `onPageSelected` calls it in the normal branch instead of doing the lookup itself. Recording in a tab click handler instead would miss any page change that comes from the pager, whereas the page callback covers every change of page. The order inside `onPageSelected` matters too: `reFreshTab` runs at the end, so the new mark is visible in the same pass.

The first page needs separate care. A pager does not report a selection for the page it starts on, so relying on the callback alone would leave exercise 1 unread until the student came back to it. The end of `dodata`, after every tab has been added and just before the `reFreshTab` call, is the right point: the tabs exist and the styling has not yet been applied.

There I ask `vpCount.getCurrentItem()` rather than assuming page 0. A standard `ViewPager` saves its position and takes it up again when it gets an adapter, and `NoScrollViewPager` is probably a plain subclass of it. After a recreation the pager may therefore already stand on a later page while the tabs have just been rebuilt. Using the pager's own position keeps the highlighted tab and the mark in line with what is on screen, and it saves me from storing a second copy of the page number that could disagree with the pager.

The marks themselves are lost with the activity instance, so they go into the saved state as a list of tab indexes and are read back in `onCreate`. The restore happens early, before the exercise list can arrive, so the first styling pass already sees the old marks. In the example, rotating on page 2 saves 0 and 2 in some order; the new instance puts both back and `openTab(2)` then repeats a key that is already there, which changes nothing. I save the keys rather than the whole map because the values carry no meaning and a list of integers needs no unchecked cast.

An empty exercise list is harmless: `getTabAt(0)` returns null and `openTab` does nothing. If a second recreation comes before the exercises load, the restored keys are already in the map and are saved again. If the set came back shorter, an index beyond its end would simply never be looked up. Result mode keeps its own branch in `onPageSelected`, and the new call in `dodata` is skipped when `result` is true, so the right/wrong display is not affected.

A test should open a set of several exercises and check that tab 0 counts as read at once, that moving to page 2 adds only that tab, and that recreating the activity there keeps both marks with tab 2 selected. An empty set should still load without a crash. The generated view binding only takes the activity as its target, so nothing changes for it.

@@ -144,6 +144,15 @@
         screenX = uiUtils.getScreenWidth(this);
         screenY = uiUtils.getScreenHeight(this);
         usr_id = sharedPref.getPrefInstance().getUsrId();
+        // Brings back the read marks of a recreated activity before the tabs are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+            if (openedTabs != null) {
+                for (int tabIndex : openedTabs) {
+                    aanMap.put(tabIndex, TAB_OPENED);
+                }
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         // rscmsg carries the resource as JSON; an empty value shows an open-failed toast and
@@ -324,6 +333,12 @@
             tlTopIndicator.addTab(tab);
         }
 
+        // The pager does not report its starting page, and after a recreation that page may not be
+        // the first, so the pager's own position decides which tab is opened here.
+        if(!result) {
+            openTab(vpCount.getCurrentItem());
+        }
+
         // Applies sizes, labels and icons after every tab exists.
         reFreshTab();
 
@@ -439,9 +454,35 @@
     List<Integer> setResult;
 
     /**
-     * Keyed by tab index; reFreshTab only checks whether a key is there.
+     * Keyed by tab index; reFreshTab only checks whether a key is there. openTab adds the key when
+     * the page of that tab is opened.
      */
     private HashMap<Integer, String> aanMap = new HashMap<>();
+    /**
+     * Value stored in aanMap for every opened tab.
+     */
+    private static final String TAB_OPENED = "opened";
+    /**
+     * Saved-state key for the indexes of the opened tabs.
+     */
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+
+    /**
+     * Selects the tab of the given page and marks it as read; does nothing if there is no such tab.
+     */
+    private void openTab(int page) {
+        TabLayout.Tab tab = tlTopIndicator.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+            aanMap.put(page, TAB_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<>(aanMap.keySet()));
+    }
 
 
     @Override
@@ -454,10 +495,7 @@
         // Recorded first because reFreshTab reads it in result mode.
         index=i;
         if(!result) {
-            TabLayout.Tab tab = tlTopIndicator.getTabAt(i);
-            if (tab != null) {
-                tab.select();
-            }
+            openTab(i);
             ivDone.setVisibility(View.VISIBLE);
         }else {
             // In result mode the last page hides the done button and sets index to -1. With 5
